When the picture competition has no stored round, the landing screen asks the server to prepare one and offers an ad or a wait. Choosing to wait always holds a progress dialog for at least ten seconds, even if the questions arrived long before. The dialog then re-checks only every few seconds. If preparation fails through a connection error, an unexpected server message, a bad reply or a partial save, the dialog just closes. The user is left on a blank screen. The wait should end as soon as the outcome is known, and every failure should be explained on screen.

Today the wait is driven by a timer and nothing else. When the user taps the wait button in the ad dialog, a progress dialog opens and a Handler posts a first check 10 seconds later. From then on, waitAndLoad re-posts itself every 3 seconds until either a score id above zero is in preferences or soruIstegiBitti is true. After watching an ad, onActivityResult runs the same loop without the initial delay. No listener ever tells the waiting side that the request has ended. The only link between the two is the preference and the flag, and both are sampled on a timer.

This has two visible effects. First, the wait is longer than it needs to be. Say the server answers 2 seconds after the screen opens and the user spends 5 seconds reading the ad dialog before tapping wait. The progress dialog then stays until second 15, although the round was ready at second 2. If the answer lands between two checks, the user waits up to 3 more seconds for no reason.

Second, and worse, a failure leaves the screen empty. Take a network error at second 4 while the user has been waiting since second 1. onErrorResponse sets soruIstegiBitti and shows a short toast. The check at second 11 sees the flag and only dismisses the dialog. Neither the continue panel nor the message panel is visible, and the toast is long gone. The same happens when the status is not 1 and the message is neither tekrar nor yarismayok, when the reply is not valid JSON, when insertCompetition returns zero, when only some questions are stored, and when insertScore fails. The message panel exists for exactly this purpose. Its button row is probably where the reload button lives, but only the tekrar and yarismayok answers ever reach it.

My plan is to make the end of the request the event that ends the wait. I will keep the ProgressDialog in a field instead of passing it down a chain of Handler posts. Both Volley listeners finish by calling one method. That method records that the request ended and the text to show if it failed, closes the wait dialog if one is open, and shows the outcome. The outcome rule stays as waitAndLoad had it: a stored score id wins. If hasActiveScore is true the jokers load, and loadJokers already hides the message panel. Otherwise the message panel shows the recorded text. Starting the wait becomes one method shared by the wait button and the ad result. If the request has already ended, it shows the outcome at once without any dialog. If not, it opens the dialog and leaves it to the listener to close it.

I considered keeping the polling and only adding an error panel when it gives up. That would fix the blank screen but keep the arbitrary 10 second floor and the 3 second granularity. It would also leave a chain of Handler posts running with no tie to the activity. The request always ends through one of the two Volley listeners, since Volley's own timeout reports through onErrorResponse, so a timer adds nothing. A safety timeout on our side would only duplicate Volley's and add another way for the two to disagree.

The response handler has many exits: the early return when ids is not above zero, two nested JSONException catches, and the normal end of both status branches. Rather than add a call at each exit, I set a local hataMesaji that defaults to msjHataOlustu. Branches that know better overwrite it, and a finally on the outer try reports it. The early return still passes through the finally, and so does any unchecked exception. Leaving the finish call out is therefore not possible. soruIstegiBitti moves from the top of onResponse into the finish method. No code reads it in between on the same thread, so nothing observes the difference.

The texts follow what the handler already uses. tekrar keeps msjHataOlustu and yarismayok keeps msjYarismaBulunamadi. Any other server message gets msjHataBilinmeyen, which initData already uses for an unknown failure. A network error gets msjSunucuBaglantiYok, the same text as its toast. A partial insert, a failed score insert, a zero ids and a JSON error all fall back to msjHataOlustu. The toasts stay as they are; the panel is added next to them. The cleanup calls stay too: the deletion after a partial insert and addQuestionsInBackground after a full one.

Panel handling moves into one small method that hides the continue panel, shows the message panel and sets the text. This replaces the two copies in the tekrar and yarismayok branches. It falls back to msjHataBilinmeyen if it is ever given an empty text, which should not happen but costs nothing. Because tekrar and yarismayok now go through the same path, they also close a wait dialog right away instead of at the next poll.

Ordering cases matter. If the request ends while the full-screen ad dialog is still up, the outcome is drawn behind it. That is harmless, and the same thing already happens today for tekrar and yarismayok. When the user then taps wait, the flag is already set, so no dialog appears and the outcome is already on screen. If the user goes to the ad screen, onResume still calls loadJokers when they return. The ad result path now calls the same start-waiting method, so a sonuc of 1 after a failure shows the failure text instead of a dialog that closes empty. The non-OK result and a missing extra still send the user home as before.

Lifecycle is the other edge. The old Handler chain kept running after the activity finished and would call dismiss on a dialog whose window was gone. With the dialog held in a field, I close it in onDestroy and clear the field. A Volley answer that arrives later then finds no dialog to close. It still updates views of a finished activity, which is harmless, and it still stores the round in SQLite exactly as now. I do not cancel the request on destroy, because that would change whether the round is saved when the user leaves early.

Several comments describe the polling and must change with it: the file header, the note on which paths show the message panel in initViews, the soruIstegiBitti field, the note at the top of onResponse, the status-branch note, the line that says saving the score id "ends the wait", the partial insert note, the network error note, and the onActivityResult note about the 10 second delay. Handler is no longer used anywhere, so its import goes. ProgressDialog stays in use for the new field.

Nothing a caller sees changes. The two places that start this screen just start it with an Intent. No public name, preference key, request parameter or stored row changes. The 10 second figure disappears only from the wait itself.

Tests should pin down these cases. With a score id already stored when wait is tapped, the jokers show with no dialog. With a pending request, a success closes the dialog at once and shows the jokers. An error response closes the dialog and shows the connection text in the message panel. Each non-success reply shows its text: stt 0 with an unrecognised msj, stt 0 with yarismayok, invalid JSON, and a partial insert. Finishing the activity with the dialog open and then delivering a response must not throw.

@@ -5,9 +5,9 @@
  * a ref code or a reachable server. Otherwise it runs initViews, initData and initAds in that
  * order. initData looks in SQLite for a stored competition id and score id; when either is missing
  * it asks the server to create the questions, stores the answer in SQLite and saves the new score
- * id in preferences. That preference is the shared signal: waitAndLoad polls it behind a progress
- * dialog, and loadJokers, also run from onResume, shows the jokers only once it holds a value
- * above zero.
+ * id in preferences. When that request ends, its listener closes any open wait dialog and shows
+ * either the jokers or a failure text in the message panel, and loadJokers, also run from
+ * onResume, shows the jokers only once the stored score id is above zero.
  */
 package com.lorrirex.yarisma.bilginlerdiyari.yarisma.resimli.sayfa;
 
@@ -21,7 +21,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -129,9 +128,21 @@
     private StringRequest request;
 
     /**
-     * Set when the question request has answered or failed, so the wait dialog stops polling.
+     * Set once the question request has answered or failed, whatever the outcome.
      */
     private boolean soruIstegiBitti = false;
+
+    /**
+     * The text shown in the message panel when the question request ended without storing a
+     * score id. Null until the request ends.
+     */
+    private String soruIstegiHataMesaji = null;
+
+    /**
+     * The wait dialog opened after the ad dialog, kept so the end of the question request can
+     * close it at once. Null while nobody is waiting.
+     */
+    private ProgressDialog beklemeDialog = null;
 
     private void initViews() {
 
@@ -150,7 +161,7 @@
         btnYenile = (Button) findViewById(R.id.btnYrsRsmAnaYenile);
 
         // Both panels start hidden. The continue panel appears only from loadJokers, and the
-        // message panel only from a failed server answer.
+        // message panel only when the question request ends without a score id.
         lytYarismaDevam.setVisibility(View.GONE);
         llyYrsRsmAnaMesajUyari.setVisibility(View.GONE);
 
@@ -205,31 +216,57 @@
     }
 
     /**
-     * This re-posts itself every 3 seconds while no score id above zero is stored in preferences
-     * and the question request has not ended. A score id closes the wait dialog and loads the
-     * jokers; a request that ended without one only closes the dialog.
-     */
-    private void waitAndLoad(final ProgressDialog mDialog) {
-
-        // The score check comes before the finished flag, so a request that has ended and stored a
-        // score id loads the jokers instead of only closing the dialog.
+     * Opens the wait dialog unless the question request has already ended, in which case its
+     * outcome is shown at once. The dialog stays until finishQuestionRequest closes it.
+     */
+    private void beginWaiting() {
+        if (soruIstegiBitti || hasActiveScore()) {
+            showQuestionOutcome();
+            return;
+        }
+        endWaiting();
+        beklemeDialog = dialogUtil.createProgressDialog(context,
+                getString(R.string.msjBilgiKontrolEdiliyor));
+        beklemeDialog.show();
+    }
+
+    private void endWaiting() {
+        if (beklemeDialog != null) {
+            if (beklemeDialog.isShowing()) {
+                beklemeDialog.dismiss();
+            }
+            beklemeDialog = null;
+        }
+    }
+
+    /**
+     * Called once by each listener of the question request. It records the outcome, closes the
+     * wait dialog if one is open and shows either the jokers or the failure text.
+     */
+    private void finishQuestionRequest(String hataMesaji) {
+        soruIstegiBitti = true;
+        soruIstegiHataMesaji = hataMesaji;
+        endWaiting();
+        showQuestionOutcome();
+    }
+
+    /**
+     * A stored score id comes before the failure text, so a request that has ended and stored a
+     * score id loads the jokers, and loadJokers hides the message panel.
+     */
+    private void showQuestionOutcome() {
         if (hasActiveScore()) {
-            mDialog.dismiss();
             loadJokers();
         } else if (soruIstegiBitti) {
-            mDialog.dismiss();
-        } else {
-            // Each retry posts to a new Handler on the calling thread's looper. For example, with
-            // a first check at 10 seconds and a score id stored at 14 seconds, the check at 13
-            // seconds reposts and the one at 16 seconds loads the jokers.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    waitAndLoad(mDialog);
-                }
-            }, 3000);
-        }
-
+            showPreparationError(soruIstegiHataMesaji);
+        }
+    }
+
+    private void showPreparationError(String mesaj) {
+        lytYarismaDevam.setVisibility(View.GONE);
+        llyYrsRsmAnaMesajUyari.setVisibility(View.VISIBLE);
+        tvYrsRsmAnaMesajUyari.setText(TextUtils.isEmpty(mesaj)
+                ? getString(R.string.msjHataBilinmeyen) : mesaj);
     }
 
     private void initData() {
@@ -370,29 +407,28 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(final String response) {
-                        // Set before parsing, so every answer ends the polling in waitAndLoad: a
-                        // bad status, a JSON error or the early return below.
-                        soruIstegiBitti = true;
+                        // Every path, including the early return below and both JSON errors,
+                        // ends in the finally block, which reports hataMesaji unless a score id
+                        // was stored by then.
+                        String hataMesaji = getString(R.string.msjHataOlustu);
                         try {
 
                             JSONObject jsonObject = new JSONObject(response);
                             // The outer catch covers text that is not a JSON object, and the inner
-                            // one covers missing or mistyped keys. Both only print the stack
-                            // trace, so nothing more is stored and the screen stays as it was.
+                            // one covers missing or mistyped keys. Both print the stack trace;
+                            // nothing more is stored and the default failure text is shown.
                             try {
-                                // For a status other than 1, only the messages tekrar and
-                                // yarismayok change the screen; any other message is only logged
-                                // and the continue panel stays hidden.
+                                // For a status other than 1 the message panel shows a text chosen
+                                // by the message: tekrar and yarismayok have their own texts, and
+                                // any other message shows the unknown error text.
                                 if (jsonObject.getInt("stt") != 1) { // olumlu dönüş yoksa
                                     String mesaj = jsonObject.getString("msj");
                                     if (mesaj.equals("tekrar")) {
-                                        lytYarismaDevam.setVisibility(View.GONE);
-                                        llyYrsRsmAnaMesajUyari.setVisibility(View.VISIBLE);
-                                        tvYrsRsmAnaMesajUyari.setText(getString(R.string.msjHataOlustu));
+                                        hataMesaji = getString(R.string.msjHataOlustu);
                                     } else if (mesaj.equals("yarismayok")) {
-                                        lytYarismaDevam.setVisibility(View.GONE);
-                                        llyYrsRsmAnaMesajUyari.setVisibility(View.VISIBLE);
-                                        tvYrsRsmAnaMesajUyari.setText(getString(R.string.msjYarismaBulunamadi));
+                                        hataMesaji = getString(R.string.msjYarismaBulunamadi);
+                                    } else {
+                                        hataMesaji = getString(R.string.msjHataBilinmeyen);
                                     }
                                     Log.w("BilginlerDiyarı", "onResponse: soru oluştur cevap -> " + mesaj);
                                 } else { // olumlu dönüş varsa
@@ -495,7 +531,8 @@
                                                 "0", "1");
                                         // The score id is looked up again by member, competition
                                         // and round, because insertScore returns only a boolean.
-                                        // Saving it in preferences is what ends the wait.
+                                        // Saving it in preferences is what makes the end of the
+                                        // request show the jokers instead of the failure text.
                                         if (skorEklendi) {
                                             skor = competitionDatabaseHelper.findScoreId(
                                                     aktifUyeNo, aktifYarismaNo, aktifYarismaTurNo);
@@ -523,7 +560,7 @@
                                                 "Yarışma ve yarışma soruları eklenemedi...", Toast.LENGTH_SHORT);
                                         // On a partial insert the local competition is deleted by
                                         // its id and the result is only logged. No score id is
-                                        // saved, so the wait dialog closes without jokers.
+                                        // saved, so the message panel shows the failure text.
                                         Log.w("BilginlerDiyarı", "Yarışma ve yarışma soruları silme sonucu ->" + competitionDatabaseHelper.deleteCompetition(ids + ""));
                                     }
                                 }
@@ -532,16 +569,18 @@
                             }
                         } catch (JSONException je) {
                             je.printStackTrace();
+                        } finally {
+                            finishQuestionRequest(hataMesaji);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error only shows a toast. Nothing is stored, so the wait
-                        // dialog closes and no jokers are shown.
-                        soruIstegiBitti = true;
+                        // A network error shows a toast and the same connection text in the
+                        // message panel. Nothing is stored, so no jokers are shown.
                         dialogUtil.showToast(context, getString(R.string.msjSunucuBaglantiYok), Toast.LENGTH_SHORT);
+                        finishQuestionRequest(getString(R.string.msjSunucuBaglantiYok));
                     }
                 }) {
             // Volley asks for these parameters when it builds the POST body, so the fields are
@@ -607,18 +646,9 @@
                     dialogBilgi.dismiss();
                 }
                 // bekleme mesajı göster, skor hazır olunca jokerleri yükle
-                final ProgressDialog mDialog = dialogUtil.createProgressDialog(context,
-                        getString(R.string.msjBilgiKontrolEdiliyor));
-                mDialog.show();
-                // The first check waits 10 seconds to give the server request time to finish;
-                // waitAndLoad then retries every 3 seconds.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        waitAndLoad(mDialog);
-                    }
-                }, 10000);
-
+                // If the request has already ended its outcome shows at once; otherwise the wait
+                // dialog stays until the request's listener closes it.
+                beginWaiting();
             }
         });
     }
@@ -700,7 +730,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the ad screen's request code is handled. A result that is not OK, or an extra other
         // than 1 (including the default -1 when it is missing), sends the user home. A value of 1
-        // starts polling at once, without the 10 second delay used after declining the ad.
+        // waits for the question request the same way declining the ad does.
         if (requestCode == desteklenecekReklamKod) {
             if (resultCode == Activity.RESULT_OK) {
                 assert data != null;
@@ -709,10 +739,7 @@
                     dialogUtil.showToast(context, getString(R.string.msjDesteginizIcinTesekkur), Toast.LENGTH_SHORT);
                     // The server response may not have stored a score id yet, so the jokers wait
                     // for it as they do when the ad is declined.
-                    final ProgressDialog mDialog = dialogUtil.createProgressDialog(context,
-                            getString(R.string.msjBilgiKontrolEdiliyor));
-                    mDialog.show();
-                    waitAndLoad(mDialog);
+                    beginWaiting();
                     return;
                 }
             }
@@ -788,6 +815,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A wait dialog still open when the screen goes away is closed here, so a late answer
+        // from the question request finds no dialog to close.
+        endWaiting();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         // Runs after onCreate and again on each return to this screen, such as from the score
         // list, so a score id stored in the meantime shows the jokers here.
